Every converter declares what raw user input it will take: a regular expression from `getUserInputRegExpPattern()` and a limit from `getMaxLength()`, measured with `calcLength`. Nothing in the converter applies these declarations, though. Each caller that wants to reject bad input before conversion has to rebuild the check itself. It has to decide alone whether the pattern must match the whole text and how line breaks count. This makes rejections inconsistent between screens. The converter should be able to say whether a given input is within its length limit, whether it matches its pattern, and whether both hold.

The converter has two hooks that describe acceptable input. `getUserInputRegExpPattern()` returns ".*" by default, with a comment saying it matches any input, including empty. `getMaxLength()` returns 1000. Separately, `calcLength` measures a string and returns 0 for null. Subclasses override all three, and one of them overrides `calcLength` itself. So the limit is clearly meant to be compared against the converter's own measure, not against `String.length()`.

Nothing in the class connects these pieces. The pattern, the limit and the measure are only declarations. A caller has to know that the limit is compared with `calcLength` and not the raw length. It also has to pick its own regex semantics: find or full match, and whether '.' crosses line breaks. The default ".*" is a trap here. With Java's default flags, a plain full match of ".*" against "12\n34" returns false, because '.' does not match a line terminator. So the comment "Matches any input, including empty" and the javadoc "any user input is possible" only hold under one particular way of applying the pattern, and the class never says which.

The feature is to let the converter answer these questions itself, in three public methods. `exceedsMaxLength(String)` compares `calcLength(s)` with `getMaxLength()` using a strict greater-than. Input exactly as long as the limit is therefore still accepted, which matches the usual reading of "max length". `matchesUserInputPattern(String)` compiles the converter's pattern with `Pattern.DOTALL` and requires a full match. `isUserInputAccepted(String)` combines the two. All three go through the overridable hooks, so existing subclasses such as the number or telephone converters get correct answers without changes.

I choose a full match with DOTALL for a reason. The patterns are written as descriptions of the complete input: the default is ".*", not something meant to be searched for. A find would make any pattern that allows an empty match trivially satisfied by an empty match. DOTALL is what makes the default comment true. It only changes how '.' treats line terminators. Character-class patterns like digit ranges behave the same either way, so subclass patterns probably keep their meaning.

I considered a method that throws `ConvertException` and fills in its `maxLength`. That would also use the maxLength field that the exception already carries. But it needs message keys, and I would have to invent them. Those keys would then have to exist in the localization resources elsewhere. Boolean answers let each caller keep producing whichever message it already shows. So I stay with booleans and leave the exception untouched.

I do not cache the compiled pattern. The converter is `Serializable`, and `getUserInputRegExpPattern()` may in principle vary per instance. Compiling per call is simple and correct, and input validation is not a hot path. One consequence needs to be written down: a subclass returning a malformed pattern makes `matchesUserInputPattern` throw `PatternSyntaxException`. That is the right outcome for a programming error, so I do not swallow it.

Null handling follows what the class already does. `calcLength(null)` is 0, so null never exceeds the limit. For the pattern check I treat null as the empty string, which the default pattern accepts. A subclass pattern that requires at least one character rejects it. This matches how `getObject` already accepts a nullable string.

The documentation has to follow along. The `getUserInputRegExpPattern()` javadoc should say that the pattern must match the whole input and that '.' matches line breaks when it is applied. `getMaxLength()` gets a javadoc stating that the limit is measured with `calcLength`. `calcLength` gets one saying that it is the measure for that check, returns 0 for null, and may be overridden. The only new import is `java.util.regex.Pattern`. Nothing existing changes signature or result, so current callers and subclasses compile and behave as before.

Some examples with the default converter. For "12\n34", a naive `Pattern.matches(".*", ...)` gives false today. The new `matchesUserInputPattern` gives true, and `isUserInputAccepted` is true because `calcLength` is 5, well under 1000. A 1001-character string gives `exceedsMaxLength` true and `isUserInputAccepted` false. A 1000-character string is accepted. For a subclass whose pattern is "[0-9]*", "12a" gives `matchesUserInputPattern` false, and null gives true because the empty string matches.

A test should pin down all of these. It should cover the line-break case with the default pattern. It should cover the boundary at exactly `getMaxLength()` and one over. It should check that a subclass's overridden `calcLength` is what decides the limit, for example one that ignores apostrophes. It should cover null for both checks, and full-match semantics: a pattern "[0-9]+" must reject "1a", which a find would accept.

@@ -8,6 +8,7 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import org.checkerframework.checker.nullness.qual.NonNull;
 import org.checkerframework.checker.nullness.qual.Nullable;
@@ -119,8 +120,9 @@
 	public abstract T getObject(@Nullable String str, @Nullable OptionItemsDTO optionItems, @NonNull ConverterContext ctx) throws ConvertException;
 
 	/**
-	 * Get regular expression pattern which is used to verify user input. With the default implementation any
-	 * user input is possible.
+	 * Get regular expression pattern which is used to verify user input. The pattern has to match the whole
+	 * input; {@link #matchesUserInputPattern(String)} applies it with '.' matching line breaks. With the default
+	 * implementation any user input is possible.
 	 *
 	 * @return regular expression pattern
 	 */
@@ -130,6 +132,11 @@
 		return ".*";
 	}
 
+	/**
+	 * Maximum length of user input, measured with {@link #calcLength(String)}.
+	 *
+	 * @return maximum accepted length
+	 */
 	public int getMaxLength() {
 		return 1000;
 	}
@@ -139,6 +146,13 @@
 		return "";
 	}
 
+	/**
+	 * Measures user input for the check against {@link #getMaxLength()}. Subclasses may override this to
+	 * count only the characters that matter for their format.
+	 *
+	 * @param s user input, may be null
+	 * @return length of the input, 0 for null
+	 */
 	@SuppressWarnings("MethodMayBeStatic")
 	public int calcLength(@Nullable String s) {
 		if (s == null) {
@@ -149,6 +163,40 @@
 	}
 
 	/**
+	 * Checks whether user input is longer than {@link #getMaxLength()} allows.
+	 *
+	 * @param s user input, may be null
+	 * @return true if the input is too long
+	 */
+	public boolean exceedsMaxLength(@Nullable String s) {
+		return calcLength(s) > getMaxLength();
+	}
+
+	/**
+	 * Checks user input against {@link #getUserInputRegExpPattern()}. The pattern must match the whole input,
+	 * and '.' also matches line breaks, so the default pattern accepts any input. Null is checked as the
+	 * empty string.
+	 *
+	 * @param s user input, may be null
+	 * @return true if the input matches the pattern
+	 */
+	public boolean matchesUserInputPattern(@Nullable String s) {
+		final Pattern pattern = Pattern.compile(getUserInputRegExpPattern(), Pattern.DOTALL);
+		return pattern.matcher(s == null ? "" : s).matches();
+	}
+
+	/**
+	 * Checks user input against both the length limit and the input pattern, before it is handed to
+	 * {@link #getObject(String, OptionItemsDTO, ConverterContext)}.
+	 *
+	 * @param s user input, may be null
+	 * @return true if the input is within the length limit and matches the pattern
+	 */
+	public boolean isUserInputAccepted(@Nullable String s) {
+		return !exceedsMaxLength(s) && matchesUserInputPattern(s);
+	}
+
+	/**
 	 * The message is a key such as "error.format.date"; maxLength is 0 unless a caller supplies a
 	 * limit to report.
 	 */
